The saved-items and reading-plan tests mostly trust what the running activity shows. If deleting a note, starting a plan or marking a day read changed only the screen, they would still pass. The reminder is covered only when the user allows notifications, and switching it off again is checked only for the absence of a message. These tests should also prove that such changes are still there when the app is opened again, that switching the reminder off stops the daily work, and that refusing notifications leaves the reminder off with nothing scheduled.

The saved-items and plan tests drive MainActivity and mostly look at text on the screen straight after a tap. That proves the screen reacted, but not that the result was written anywhere. A view model that dropped a note from its own list without deleting the row would satisfy the present checks, and so would a Start button that navigated to day 1 without storing an active plan.

The reminder test goes further, because it reads the active plan and WorkManager, but it follows only one path. It grants the permission, waits for reminderEnabled and expects one ENQUEUED entry under plan_reminder_webp. The second tap on "Remind me every day" is then followed only by a check that "Notifications are not allowed." is absent. Nothing says what that tap does to the stored flag or to the scheduled work.

The refusal path has no coverage at all. The message "Notifications are not allowed." appears only in an assertFalse, so a typo in that text, or a screen that never shows it, would go unnoticed. Refusal is also the case where a wrong stored flag hurts most, because the user would see a reminder marked as on that can never appear.

The common need is to look past the running activity, and the reminder test already shows how. It closes app.scenario and calls app.launch(openPlanToday = true), and the plan is still there because the database is shared. I put that pair into relaunch, which takes the same openPlanToday option, and use it wherever a change should survive. I pass openPlanToday = false for an ordinary start, which is probably what launch() does by default, and that still has to be checked in the driver.

I could have queried the repositories for everything instead. For the active plan that works, because observeActivePlan is already used here with first(). For notes and bookmarks these tests only use toggleBookmark and upsertNote, and I do not want to guess at a read method. Opening the app again also covers reading the row back into the list, which is what the user depends on.

The saved-items case needs care. After a new launch, checking at once that "My shepherd" is absent could pass simply because the list has not loaded yet. So I write a second note, "Still waters" on Psalms 23:2, before relaunching, and wait for it in Notes first. Once it is on screen the list has loaded, and the absence of "My shepherd" means something. I write it only after the deletion, because two notes on screen would probably give two Delete buttons and make the existing tap ambiguous.

Take a deletion that changes only the list on screen while the Psalms 23:1 row stays in storage. Today waitGone("My shepherd") succeeds, the bookmark opens John 3:16 and the test passes. With the new steps the second launch loads both "Still waters" and "My shepherd", and the assertFalse fails. With a real deletion only "Still waters" appears and the test passes.

For starting a plan there are two facts to pin. Looking at the details of "Bible in a year" must not start anything, so activePlan() should still be null at that point. After Start and Continue the plan must be stored, so activePlan() must not be null, and a new launch must show "Today in the plan". I do not assert which plan it is from the stored object, because reminderEnabled is the only property of it that I can rely on here.

For the finished day, I relaunch with openPlanToday = true after looking at Day 2 and wait for "Done". That is the text the today screen shows once "Mark as read" is tapped, and the option leads straight to that screen. If the mark lived only in the first activity, the new one would offer the day as unread and the wait would fail.

On the reminder, the second tap should turn the switch off. I wait until the stored flag is false and then until every entry under the unique work name is finished. A cancelled entry counts as finished, and so does an empty list, so the check does not depend on whether WorkManager still keeps the old row. If the tap flipped only the flag, today's test would pass with the work still ENQUEUED, whereas the new wait would fail with "the daily work was not cancelled".

These waits share the shape of the existing loop, with its 15-second deadline and AppHost.settle(rule) on each pass, so I turn the loop into settleUntil with a message and a condition. It settles once more after the condition holds. That matters for the second tap, because the flag can be true in storage before the switch has been redrawn, and a tap on a stale switch could ask for "on" again.

Answering the prompt also becomes shared code, because two tests now need it. answerNotificationPrompt(granted) reads lastRequestedPermission as before, then grants or denies through the application shadow and passes the matching result code to onRequestPermissionsResult. Both halves have to agree: if the callback reported a refusal while the shadow still granted the permission, a screen that checks the permission itself would see a contradictory state.

With granted = false, the new test waits for "Notifications are not allowed.", then expects reminderEnabled to be false and no unfinished work, and finally expects "Reminder is off" after a new launch. Waiting for the message first is deliberate, because both other checks would also hold before the app had handled the answer. That the message appears directly on refusal is my inference from its wording and from the existing check that it stays away once permission is granted.

The existing expectations all stay. The granted path still requires exactly one ENQUEUED entry, the message must still be absent after the second tap, and the launch standing for the notification must still land on "Day 1" with "Daily companion". The opening comment speaks of a single reminder test and a single relaunch, so it has to describe the wider use. Beyond that I only need the assertNotNull and assertNull imports.

@@ -2,9 +2,9 @@
  * Drives MainActivity through search, the saved bookmarks and notes lists, and reading plans with
  * their daily reminder. Some tests write a bookmark, a note or an active plan through the
  * repositories before launch, on the same database the app opens, so the screens start with that
- * state. The reminder test answers Android's notification permission prompt through Robolectric's
- * shadows and reads WorkManager's unique work to see the schedule, then relaunches the activity as
- * if from the plan notification.
+ * state. The reminder tests answer Android's notification permission prompt through Robolectric's
+ * shadows and read WorkManager's unique work to see the schedule. Several tests then relaunch the
+ * activity, some as if from the plan notification, to see that the changes were stored.
  */
 package com.valneren.app
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,41 @@
      * context.
      */
     private val db get() = UserBibleDatabase.getInstance(app.context)
+
+    /** The active webp plan as it is stored, or null when there is none. */
+    private fun activePlan() = runBlocking { ReadingPlansProgressRepository(db).observeActivePlan("webp").first() }
+
+    /** WorkManager's entries for the daily reminder of the webp plan. */
+    private fun reminderWork() =
+        WorkManager.getInstance(app.context).getWorkInfosForUniqueWork("plan_reminder_webp").get()
+
+    /** Closes the activity and launches a new one, which has only the stored state to start from. */
+    private fun relaunch(openPlanToday: Boolean = false) = app.run {
+        scenario.close()
+        launch(openPlanToday = openPlanToday)
+    }
+
+    /** Settles the UI until the condition holds, and once more after it; fails after 15 seconds. */
+    private fun settleUntil(failure: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { failure }
+            AppHost.settle(rule)
+        }
+        AppHost.settle(rule)
+    }
+
+    /** Gives the user's answer to the notification permission prompt the app has just raised. */
+    private fun answerNotificationPrompt(granted: Boolean) {
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        app.scenario.onActivity {
+            val asked = shadowOf(it).lastRequestedPermission
+            val permissions = shadowOf(it.application)
+            if (granted) permissions.grantPermissions(*asked.requestedPermissions)
+            else permissions.denyPermissions(*asked.requestedPermissions)
+            it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        }
+    }
 
     /**
      * Starts rr_companion_365 for the webp translation directly in storage, with the reminder off
@@ -76,17 +113,28 @@
         // Deleting the only note must remove it from the list.
         app.tap("Delete").waitGone("My shepherd")
         app.tap("Bookmarks").tap("John 3:16").waitFor("God showed such love for the world", exact = false)
+        // A second note shows when the list has loaded after the relaunch, so the absence of the
+        // deleted one means it is gone from storage too.
+        runBlocking { UserBibleRepository(db).upsertNote("webp", "PSA", 23, 2, 2, "Still waters") }
+        relaunch().tap("Saved").waitFor("John 3:16")
+        app.tap("Notes").waitFor("Still waters")
+        assertFalse(app.sees("My shepherd"))
     }
 
     @Test
     fun j14j15PlansListDetailsAndStartingAPlanOpensItsDayInPlanMode() {
         app.launch().tap("All plans").waitFor("Reading plans")
         app.tap("Bible in a year").waitFor("Books in the plan")
+        // Looking at a plan's details does not start it.
+        assertNull(activePlan())
         app.back().tap("Daily companion").tap("Start").waitFor("Day 1")
         // Continue opens the reader in plan mode on the first of the day's two chapters, which
         // BundledBibleDataTest pins as Genesis 1 and Matthew 5.
         app.tap("Continue").waitFor("Day 1 · step 1 of 2")
         assertTrue(app.sees("Before anything was, there was a word, and the word made room for light.", exact = false))
+        // The started plan is stored, so a new launch shows it on the home screen.
+        assertNotNull(activePlan())
+        relaunch().waitFor("Today in the plan")
     }
 
     @Test
@@ -100,6 +148,8 @@
         // The day list marks the finished day with a check, and Day 2 opens on Genesis 2.
         app.tap("All days").waitFor("✓")
         app.tap("Day 2").waitFor("Genesis 2")
+        // The mark is stored, so today's screen still shows it in a new activity.
+        relaunch(openPlanToday = true).waitFor("Done")
     }
 
     @Test
@@ -108,30 +158,35 @@
         app.launch().tap("All plans").waitFor("Reminder is off")
         app.tap("Reminder").tap("Remind me every day")
         // The user allows notifications at Android's prompt.
-        app.scenario.onActivity {
-            val asked = shadowOf(it).lastRequestedPermission
-            shadowOf(it.application).grantPermissions(*asked.requestedPermissions)
-            it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
-        // The reminder flag is stored after the permission result arrives, so the loop settles the
+        answerNotificationPrompt(granted = true)
+        // The reminder flag is stored after the permission result arrives, so the test settles the
         // UI until the active plan reports it on, and fails after 15 seconds.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!runBlocking { ReadingPlansProgressRepository(db).observeActivePlan("webp").first()!!.reminderEnabled }) {
-            check(System.currentTimeMillis() < deadline) { "the reminder was not stored" }
-            AppHost.settle(rule)
-        }
+        settleUntil("the reminder was not stored") { activePlan()!!.reminderEnabled }
         // The work name carries the translation code, and a single enqueued entry means the daily
         // reminder was scheduled once.
-        val work = WorkManager.getInstance(app.context).getWorkInfosForUniqueWork("plan_reminder_webp").get()
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork().single().state)
         // Another tap on the switch must not bring up the message about notifications, now that
-        // the permission is granted.
+        // the permission is granted. It turns the reminder off and stops the daily work.
         app.tap("Remind me every day")
         assertFalse(app.sees("Notifications are not allowed."))
+        settleUntil("the reminder was not turned off") { !activePlan()!!.reminderEnabled }
+        settleUntil("the daily work was not cancelled") { reminderWork().all { it.state.isFinished } }
         // The first activity is closed, and a new launch with openPlanToday set stands for opening
         // the reminder, landing on the plan's day 1.
-        app.scenario.close()
-        app.launch(openPlanToday = true).waitFor("Day 1")
+        relaunch(openPlanToday = true).waitFor("Day 1")
         assertTrue(app.sees("Daily companion"))
     }
+
+    @Test
+    fun j17RefusingNotificationsLeavesTheReminderOffAndSchedulesNothing() {
+        startCompanionPlan()
+        app.launch().tap("All plans").waitFor("Reminder is off")
+        app.tap("Reminder").tap("Remind me every day")
+        answerNotificationPrompt(granted = false)
+        // The message shows that the refusal was handled before storage and the work are read.
+        app.waitFor("Notifications are not allowed.")
+        assertFalse(activePlan()!!.reminderEnabled)
+        assertTrue(reminderWork().all { it.state.isFinished })
+        relaunch().tap("All plans").waitFor("Reminder is off")
+    }
 }
